A ranking row can only hand back its raw strings, so any search over the rows has to decide for itself which values to compare and how. We want a row to answer whether a typed keyword fits it: a partial, case-insensitive match on jgdm, jgmc, jgjc or jgpy, ignoring blanks around the keyword. An empty keyword should fit no row. Existing getters and parcelling stay as they are.

SmComRankItem is a passive holder today: its fields are strings, and a getter such as getJqpyscclzyjj simply returns its field. Nothing in the class relates a row to what a user types. I know that SmCompanyRankListPresenter compares its search keyword with getJgdm by equality, so a row is found there only when the keyword is that exact value. A looser search would have to pick the fields and repeat the comparison rules outside the row.

I want that rule to sit with the data, as a public matchesKeyword that returns a boolean. It looks at jgdm, jgmc, jgjc and jgpy. I leave out ryxm and rydm, because they do not belong to the same jg group and a hit on them could surprise someone searching by those values. The remaining strings are probably ranking figures and attributes, where a substring hit would be noise. Handing out one joined string for callers to search would be shorter, but a keyword could then match across the seam between two fields, so I test each field separately.

For the comparison I use regionMatches with its ignore-case flag at each possible start position. Lower-casing both sides and calling contains would also work, but it needs a locale decision and builds new strings for every row. The scan leaves the stored values alone, so the field comment about no conversion remains true; I only extend it to say that the new method compares and changes nothing. Parcelling needs no change, since no field is added.

Take a row with jgdm "80001" and jgpy "XABC", and the keyword "abc". Equality against getJgdm gives false, and the class offers nothing else to ask. With the new method, the jgdm scan finds nothing, while the jgpy scan fails at position 0 and succeeds at position 1, so the answer is true. The keyword " 80001 " is trimmed first and matches jgdm, and "800" matches it as well. A nonblank keyword equal to jgdm always matches, so the new rule covers the exact case too. It is broader, though: moving a caller from equality to this method is a behaviour decision for that caller, and I leave it out.

The edges are mostly about absence. A field can be null, for instance on a row made with the no-argument constructor, and such a field just does not match. A null or blank keyword returns false; otherwise the empty string would be found in every non-null field and select everything. A keyword longer than the value makes the last start position negative, so the loop never runs. A test should pin down a hit in each of the four fields, mixed case, trimming, a match at the very end of a value, null fields, blank keywords, and a keyword found only in ryxm, which must give false.

@@ -12,6 +12,7 @@
 public class SmComRankItem implements Parcelable {
     /**
      * Every field is a String, so no conversion or validation of any value happens in this class.
+     * matchesKeyword only compares some of them with a keyword and changes none.
      */
     private String ryxm;
     private String rydm;
@@ -74,6 +75,37 @@
         return jqpyscclzyjj;
     }
 
+    /**
+     * Tells whether the keyword occurs, ignoring case, in jgdm, jgmc, jgjc or jgpy. Blanks around
+     * the keyword are ignored, and a null or blank keyword matches no row.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return false;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        return containsIgnoreCase(jgdm, trimmed)
+                || containsIgnoreCase(jgmc, trimmed)
+                || containsIgnoreCase(jgjc, trimmed)
+                || containsIgnoreCase(jgpy, trimmed);
+    }
+
+    private static boolean containsIgnoreCase(String value, String keyword) {
+        if (value == null) {
+            return false;
+        }
+        int lastStart = value.length() - keyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (value.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int describeContents() {
         return 0;
